Live2DManager keeps its model choices and tap reactions as long blocks of near-identical code. Each of the eight model slots in `update` repeats the same release, create, add, load and feed-in steps, differing only in the file path. `tapEvent` is a chain of more than twenty branches, differing only in the hit area, motion group and log text. Adding a model or a tap area means copying a block and risks small slips. The loading and tap code should be driven by a single list of data, with exactly the same behaviour for every index, hit order, motion and log message.

Today `update` chooses what to load with `switch (modelCount % 8)`. Cases 0 through 6 all do the same thing: call `releaseModel()`, create a new `LAppModel`, store it in `lAppModel`, add it to `models`, then call `load` and `feedIn` on `models.get(0)`. The only difference between them is the path string. Case 7 does the same, but then adds and loads a second model from a second path. The default branch does nothing, and it is reached only by negative remainders such as -1.

`tapEvent` has the same shape. For each model it tries a fixed list of hit areas in a long if/else-if chain. Each branch logs a message when `RobotDefine.DEBUG_LOG` is on and calls `startRandomMotion` with a motion group and the priority 2. Only the first area that matches fires. Here too the branches differ only in their three strings. Some of those strings are irregular: "Tap hairdai.", "Tap eye_R.", "Flick head." for the head area, and the lower-case "tap bettary.". A rewrite must not tidy these up, because the hit-area and motion names must match what the model files define.

The weakness in both places is the same: the data is spread through control flow. The magic 8 in the modulo has to be kept equal to the number of cases by hand. If someone adds a ninth model and forgets to change the 8, the new model can never be reached. The same kind of slip in the tap chain, such as a copied branch whose motion name was not updated, is easy to miss in a hundred lines of near-identical code.

My plan is to turn both into tables. For models, I use a static `String[][]` with one entry per index. Each entry lists the files to load for that index. Seven entries hold one path and the last holds the two haru files. Using an array per entry, not one string, lets the two-model case fit the same shape without special handling. The modulo then becomes `modelCount % MODEL_SETS.length`, so adding an entry widens the cycle by itself.

Java's `%` keeps the sign of the dividend. The old default branch therefore covered every `modelCount` with a negative remainder, including the initial -1 that `onSurfaceChanged` passes through `changeModel` when nothing is loaded. I keep this with an explicit `setIndex >= 0` check. A negative remainder skips both the release and the load, just as the default branch did. The old models stay in the list untouched, and `lAppModel` keeps pointing where it pointed.

The loading steps move into a private helper that walks the paths of one entry. For each path it creates a model, adds it to `models`, loads it and calls `feedIn`. The first model of the entry goes into `lAppModel`. I keep the original order: store, add, then load. If `load` throws, the half-built model is already in the list, and for the first path `lAppModel` already points at it, as before. The exception still reaches the existing catch block, which logs "Failed to load." and calls `MainActivity.exit()`.

For index 7 the old code added the second model only after the first had loaded. My loop does the same, because the second iteration starts only after the first one's `load` and `feedIn` return. The old code called `models.get(0)` and `models.get(1)`. Those are the same objects my loop holds in its local variable, because `releaseModel()` empties the list just before. The helper declares `throws Exception`. That compiles whether or not `load` itself declares checked exceptions, and the caller is already inside `try`/`catch (Exception e)`.

I do not move `releaseModel()` into the helper. It is a separate step that the update path decides on, and keeping it beside the sign check makes clear that a negative index releases nothing.

For taps, a second static table holds rows of three strings: hit-area name, motion group and debug log text, in exactly the order of the old chain. `tapEvent` becomes two loops. The inner loop tests each row with `hitTest` and, on the first match, logs the row's text, starts the row's motion with priority 2 and breaks. The break is what keeps the "first match only" rule of the else-if chain. Without it, one tap over overlapping areas would start several motions on the same model. The method still returns true in every case. The head row keeps the "flick_head" motion and the "Flick head." text.

I considered a map from hit area to motion. A hash map does not keep order, and the order matters: "hair" comes before "head", and "face" before "body", so overlapping areas resolve the same way. A `LinkedHashMap` would keep the order, but it still leaves nowhere to put the irregular log texts. A plain table of rows is the simplest form that keeps all three strings and their order. I also leave `flickEvent`, the pinch events and `shakeEvent` alone. They each test one area or none, and folding them into the table would mix different behaviours, such as priority 3 for shake.

Two comments need mending. The field comment on `modelCount` says update "takes the default branch", which will no longer exist. It should say that a negative remainder matches no model set. The `tapEvent` comment says the areas are checked "in the order shown". Now the order comes from the tap table, so the comment should point there. The `onSurfaceChanged` comment stays correct.

Two examples. `changeModel(9)` followed by `update(gl)`: the old code computes 9 % 8 = 1, takes case 1, releases the current models and loads "live2d/daydayupup6.model.json" into one fresh model. The new code computes 9 % 8 = 1 with a table length of 8, sees 1 ≥ 0, releases, and loads entry 1, the same single path. With the starting value of -1 from `onSurfaceChanged`, the old code gets -1 and falls to default. The new code gets -1, fails the sign check and does nothing, so the model list stays empty. With 7, both versions end with two models in the list and `lAppModel` set to the haru_01 model.

For a tap at a point inside both the "hair" and "head" areas of a single loaded model, the old chain reaches "hair" first and starts "tap_hair". The table lists hair at row six and head at row twenty, so the loop also matches "hair" first, starts "tap_hair" and breaks before head. A tap that hits nothing starts no motion and returns true in both versions.

A test should check three things. First, for every index 0 through 7, and for 8 and 15 through wrap-around, the loaded paths match the old mapping, with index 7 giving two models. Second, negative indices that are not multiples of eight load nothing and release nothing. Third, for each hit area in the table, a tap inside only that area starts the listed motion with priority 2, and overlapping areas still resolve to the earlier row.

@@ -26,12 +26,26 @@
 public class Live2DManager {
     private static final String TAG = "Live2DManager";
     /**
+     * Model files loaded for each index passed to changeModel, taken modulo the number of entries.
+     * Every file in an entry is loaded as its own model, in order; the first one becomes lAppModel.
+     */
+    private static final String[][] MODEL_SETS = {
+            {"live2d/daydayupup5.model.json"},
+            {"live2d/daydayupup6.model.json"},
+            {"live2d/daydayupup7.model.json"},
+            {"live2d/daydayupup9.model.json"},
+            {"live2d/daydayupup10.model.json"},
+            {"live2d/daydayupup8.model.json"},
+            {"live2d/daydayupup11.model.json"},
+            {"live2d/haru/haru_01.model.json", "live2d/haru/haru_02.model.json"},
+    };
+    /**
      * Set by changeModel or setReloadFlg, and read and cleared by update.
      */
     private boolean reloadFlg;
     private ArrayList<LAppModel> models;
     /**
-     * Starts at -1. In Java, -1 % 8 is -1, so update takes the default branch and loads nothing
+     * Starts at -1. In Java, -1 % 8 is -1, so update finds no model set for it and loads nothing
      * until a non-negative index is set.
      */
     private int modelCount = -1;
@@ -85,82 +99,13 @@
             reloadFlg = false;
             try {
                 //加载 Live2D 模型
-                switch (modelCount % 8) {
-
-                    // Each case releases the old models first, which leaves the new model at
-                    // position 0.
-                    case 0:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        models.get(0).load(gl, "live2d/daydayupup5.model.json");
-                        models.get(0).feedIn();
-                        break;
-
-                    case 1:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        models.get(0).load(gl, "live2d/daydayupup6.model.json");
-                        models.get(0).feedIn();
-                        break;
-
-                    case 2:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        models.get(0).load(gl, "live2d/daydayupup7.model.json");
-                        models.get(0).feedIn();
-                        break;
-
-                    case 3:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        models.get(0).load(gl, "live2d/daydayupup9.model.json");
-                        models.get(0).feedIn();
-                        break;
-
-                    case 4:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        models.get(0).load(gl, "live2d/daydayupup10.model.json");
-                        models.get(0).feedIn();
-                        break;
-
-                    case 5:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        models.get(0).load(gl, "live2d/daydayupup8.model.json");
-                        models.get(0).feedIn();
-                        break;
-
-                    case 6:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        models.get(0).load(gl, "live2d/daydayupup11.model.json");
-                        models.get(0).feedIn();
-                        break;
-
-                    case 7:
-                        releaseModel();
-                        lAppModel = new LAppModel();
-                        models.add(lAppModel);
-                        // Only this case loads two models; lAppModel points to the first one only.
-                        models.get(0).load(gl, "live2d/haru/haru_01.model.json");
-                        models.get(0).feedIn();
-                        models.add(new LAppModel());
-                        models.get(1).load(gl, "live2d/haru/haru_02.model.json");
-                        models.get(1).feedIn();
-                        break;
-
-                    default:
-                        break;
+                // A negative index gives a negative remainder and matches no model set.
+                int setIndex = modelCount % MODEL_SETS.length;
+                if (setIndex >= 0) {
+                    // The old models are released first, so the new ones start at position 0.
+                    releaseModel();
+                    loadModelSet(gl, MODEL_SETS[setIndex]);
                 }
-
             } catch (Exception e) {
                 // The call returns the stack trace without printing it; only the log line records
                 // the failure, and then the main activity is closed.
@@ -171,6 +116,23 @@
         }
     }
 
+    /**
+     * Loads each file of one model set as a new model and adds it to the list. A model is added
+     * before it is loaded, so a model whose load throws stays in the list. Only the first model of
+     * the set is kept in lAppModel.
+     */
+    private void loadModelSet(GL10 gl, String[] paths) throws Exception {
+        for (int i = 0; i < paths.length; i++) {
+            LAppModel model = new LAppModel();
+            if (i == 0) {
+                lAppModel = model;
+            }
+            models.add(model);
+            model.load(gl, paths[i]);
+            model.feedIn();
+        }
+    }
+
     public LAppModel getlAppModel() {
         return lAppModel;
     }
@@ -245,7 +207,34 @@
     }
 
     /**
-     * For each model, the hit areas are checked in the order shown, and only the first match
+     * Hit areas checked by tapEvent, in order: hit area name, motion group, debug log text.
+     */
+    private static final String[][] TAP_AREAS = {
+            {"hair_dai", "tap_hair_dai", "Tap hairdai."},
+            {"cpu", "tap_cpu", "Tap cpu."},
+            {"eye_l", "tap_eye_l", "Tap eye_l."},
+            {"eye_r", "tap_eye_r", "Tap eye_R."},
+            {"mouth", "tap_mouth", "Tap mouth."},
+            {"hair", "tap_hair", "Tap hair."},
+            {"face", "tap_face", "Tap face."},
+            {"ear_l", "tap_ear_l", "Tap ear_l."},
+            {"ear_r", "tap_ear_r", "Tap ear_r."},
+            {"oupai", "tap_oupai", "Tap oupai."},
+            {"body", "tap_body", "Tap body."},
+            {"pangci", "tap_pangci", "Tap pangci."},
+            {"qun", "tap_qun", "Tap qun."},
+            {"arm_l", "tap_arm_l", "Tap arm_l."},
+            {"arm_r", "tap_arm_r", "Tap arm_r."},
+            {"absolute_l", "tap_absolute_l", "Tap absolute_l."},
+            {"absolute_r", "tap_absolute_r", "Tap absolute_r."},
+            {"leg_l", "tap_leg_l", "Tap leg_l."},
+            {"leg_r", "tap_leg_r", "Tap leg_r."},
+            {"head", "flick_head", "Flick head."},
+            {"bettary", "tap_bettary", "tap bettary."},
+    };
+
+    /**
+     * For each model, the hit areas are checked in the order of TAP_AREAS, and only the first match
      * starts a motion. A hit on head starts flick_head. The method returns true whether or not
      * anything was hit.
      */
@@ -254,111 +243,16 @@
             Log.d(TAG, "tapEvent view x:" + x + " y:" + y);
         }
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).hitTest("hair_dai", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap hairdai.");
+            LAppModel model = models.get(i);
+            for (String[] area : TAP_AREAS) {
+                if (model.hitTest(area[0], x, y)) {
+                    if (RobotDefine.DEBUG_LOG) {
+                        Log.d(TAG, area[2]);
+                    }
+                    model.startRandomMotion(area[1], 2);
+                    // Only the first matching area starts a motion on this model.
+                    break;
                 }
-                models.get(i).startRandomMotion("tap_hair_dai", 2);
-            } else if (models.get(i).hitTest("cpu", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap cpu.");
-                }
-                models.get(i).startRandomMotion("tap_cpu", 2);
-            } else if (models.get(i).hitTest("eye_l", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap eye_l.");
-                }
-                models.get(i).startRandomMotion("tap_eye_l", 2);
-            } else if (models.get(i).hitTest("eye_r", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap eye_R.");
-                }
-                models.get(i).startRandomMotion("tap_eye_r", 2);
-            } else if (models.get(i).hitTest("mouth", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap mouth.");
-                }
-                models.get(i).startRandomMotion("tap_mouth", 2);
-            } else if (models.get(i).hitTest("hair", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap hair.");
-                }
-                models.get(i).startRandomMotion("tap_hair", 2);
-            } else if (models.get(i).hitTest("face", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap face.");
-                }
-                models.get(i).startRandomMotion("tap_face", 2);
-            } else if (models.get(i).hitTest("ear_l", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap ear_l.");
-                }
-                models.get(i).startRandomMotion("tap_ear_l", 2);
-            } else if (models.get(i).hitTest("ear_r", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap ear_r.");
-                }
-                models.get(i).startRandomMotion("tap_ear_r", 2);
-            } else if (models.get(i).hitTest("oupai", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap oupai.");
-                }
-                models.get(i).startRandomMotion("tap_oupai", 2);
-            } else if (models.get(i).hitTest("body", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap body.");
-                }
-                models.get(i).startRandomMotion("tap_body", 2);
-            } else if (models.get(i).hitTest("pangci", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap pangci.");
-                }
-                models.get(i).startRandomMotion("tap_pangci", 2);
-            } else if (models.get(i).hitTest("qun", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap qun.");
-                }
-                models.get(i).startRandomMotion("tap_qun", 2);
-            } else if (models.get(i).hitTest("arm_l", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap arm_l.");
-                }
-                models.get(i).startRandomMotion("tap_arm_l", 2);
-            } else if (models.get(i).hitTest("arm_r", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap arm_r.");
-                }
-                models.get(i).startRandomMotion("tap_arm_r", 2);
-            } else if (models.get(i).hitTest("absolute_l", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap absolute_l.");
-                }
-                models.get(i).startRandomMotion("tap_absolute_l", 2);
-            } else if (models.get(i).hitTest("absolute_r", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap absolute_r.");
-                }
-                models.get(i).startRandomMotion("tap_absolute_r", 2);
-            } else if (models.get(i).hitTest("leg_l", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap leg_l.");
-                }
-                models.get(i).startRandomMotion("tap_leg_l", 2);
-            } else if (models.get(i).hitTest("leg_r", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Tap leg_r.");
-                }
-                models.get(i).startRandomMotion("tap_leg_r", 2);
-            } else if (models.get(i).hitTest("head", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "Flick head.");
-                }
-                models.get(i).startRandomMotion("flick_head", 2);
-            } else if (models.get(i).hitTest("bettary", x, y)) {
-                if (RobotDefine.DEBUG_LOG) {
-                    Log.d(TAG, "tap bettary.");
-                }
-                models.get(i).startRandomMotion("tap_bettary", 2);
             }
         }
 
